Calling bindView on a view that already has a cl_m4 binding does not work today. This covers a view that was just inflated through this class, or one bound earlier. Instead of handing back the binding the view already carries, it tries to bind the view again, and that fails.

Binding should behave the way DataBindingUtil.bind does for such a view: return the binding that is already attached. If the view is already bound by some other layout's binding, the caller should get a clear error that says so, not a bare cast failure.

Today bindViewWithComponent goes straight to the static bind of ViewDataBinding with the cl_m4 layout id. It casts whatever comes back to ClM4Binding. bindView only supplies the default component and delegates to it. Nothing in either method looks at whether the view already carries a binding.

That matters because that three-argument bind path goes directly to the layout mapper. It does not skip views that are already bound, unlike the public DataBindingUtil.bind(View). When a binding is created, the generated code very probably clears the root's layout tag and puts the binding itself on the root. A second attempt then reaches the mapper with no layout tag, and the mapper most likely throws.

A typical case: inflateView(inflater) returns binding B. Someone later calls bindView(B.getRoot()), perhaps from code that only holds the view. Today that most likely throws from the mapper instead of returning B. With the change, DataBindingUtil.getBinding(view) finds B on the root, and bindView returns that same B.

The second case is a view that is the root of some other layout's binding, called X. Today the call probably fails inside the mapper as well, or at the cast to ClM4Binding, with a message that says nothing about cl_m4. With the change, the existing binding is found. It is not an instance of ClM4Binding, so an IllegalArgumentException is thrown. The message names the view and X's class and says that a cl_m4 binding was expected. I put that check in a small private helper so bindViewWithComponent stays readable.

I considered catching the failure from bind and retrying. That relies on the mapper's exception type and message, which is fragile. Checking for an attached binding first is the same order DataBindingUtil.bind uses, so the behaviour lines up with what callers of the library already expect. Subclasses such as ComicViewBinding still pass the instanceof check, since they extend ClM4Binding.

There are two edge cases. First, DataBindingUtil.getBinding only looks at the binding tag on the view it is given. A child view inside a bound layout therefore still returns null and falls through to the existing bind call, unchanged. Second, when a binding is reused, the component passed to bindViewWithComponent is ignored and the original one is kept. That matches the library and is the only sensible choice, because a binding's component cannot be swapped after creation. I say this in the new comment so nobody expects the component to be applied.

The inflate methods keep their behaviour. I only extend the comment in inflateViewWithComponent to say the inflated root already carries its binding, so a later bindView on it gives back the same object. The class header currently says the bind overloads just delegate and cast. That would no longer be the whole truth, so I correct it. I also give bindView a short doc comment, since it is the entry point callers use. The adapter inflates its holders through DataBindingUtil.inflate and reads comicM4View from the result, so it is unaffected. The public names and signatures stay as they are.

A test should inflate through inflateView and assert that bindView on the root returns the identical instance. It should also check that calling bindViewWithComponent with a different component still returns that instance. A second case should bind a root from another layout and expect IllegalArgumentException, not ClassCastException. Finally, a freshly inflated but unbound cl_m4 view, for example one inflated with a plain LayoutInflater, should still get a new ClM4Binding whose comicM4View is set.

@@ -2,7 +2,8 @@
  * Gives typed access to the cl_m4 layout, whose single referenced view is a ComicM4View, with no
  * bindable variables. The short inflate and bind overloads fill in DataBindingUtil's default
  * component and delegate to the component-taking variants, which pass the cl_m4 id to
- * ViewDataBinding and cast the result.
+ * ViewDataBinding and cast the result. Binding a view that already carries its binding returns
+ * that binding instead of binding the view a second time.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
   public static ClM4Binding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Root is null and not attached, so the inflated view stands alone until the caller adds it
-    // somewhere.
+    // somewhere. Its root already carries the returned binding, so a later bindView on it gives
+    // back this same object.
     return (ClM4Binding)ViewDataBinding.inflateInternal(
       inflater, AppResources.layout.cl_m4, null, false, component);
   }
@@ -58,14 +60,35 @@
       inflater, AppResources.layout.cl_m4, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding for a root view inflated from cl_m4. If the view is already bound, the
+   * attached binding is returned; a view bound by another layout's binding is rejected.
+   */
   public static ClM4Binding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ClM4Binding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+    // A view that was inflated or bound before already carries its binding and no longer has its
+    // layout tag, so binding it again would fail. Hand back the attached binding instead; it keeps
+    // the component it was created with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireClM4Binding(existing, view);
+    }
     // Binds an already inflated view rather than creating one; the view should come from cl_m4,
     // because the result is cast to this class.
     return (ClM4Binding)bind(component, view, AppResources.layout.cl_m4);
   }
+
+  private static ClM4Binding requireClM4Binding(@NonNull ViewDataBinding existing,
+      @NonNull View view) {
+    // A root bound by a different layout cannot be turned into a cl_m4 binding.
+    if (!(existing instanceof ClM4Binding)) {
+      throw new IllegalArgumentException("View " + view + " is already bound by "
+          + existing.getClass().getName() + ", not by a cl_m4 binding");
+    }
+    return (ClM4Binding)existing;
+  }
 }
